Tables can be exported as spreadsheet, CSV or XML, but not as JSON: asking for format J ends in the "Formato output Sconosciuto" error. Scripts and web pages that want the figures therefore have to parse our CSV themselves.

Please accept J, in either case, as in "J.agents.x". The download should be an array of rows in CSV order, each row an array of strings, holding the same text the CSV export gives. It should be named with .json and served as application/json. Text that cannot be read back as rows should give an error, not a garbled file. The existing formats must not change.

The format letter is the first part of TPF_XPAR1, and a chain of equalsIgnoreCase tests picks the rendering from it. S, C and X each have a branch, and anything else reaches the final else, which throws a TechException with the text "Formato output Sconosciuto" and the letter. So "J.agents.x" fails today simply because nothing in the chain knows the letter. Every branch sets out, ext1 and ctype, and the shared code below puts them in the SYS_ keys, so a new format fits in as one more branch.

The question is where the cell values come from. The renderings this class already uses are renderCSV, renderXML and renderOfficeXML. SmartTable may well offer direct access to its cells, but I would have to check that, and I don't want to rest the feature on a guess. The CSV text is the better source anyway: the request is for the same text as the CSV export, and deriving one from the other keeps them in step.

Starting from the XML is the other option. Its element names and nesting are decided elsewhere, so I would be binding the JSON to a layout I know less about. For the CSV, the spreadsheet branch already relies on the semicolon being the separator, since it turns each one into a tab. That is knowledge this class has today.

That same branch shows what not to copy. A blind substitution is enough for turning separators into tabs, but for JSON it would split a quoted cell that contains a semicolon. I don't know for certain that renderCSV quotes such cells; it probably follows the usual convention, so the reader has to honour it: a cell opening with a double quote runs to the closing one, and a doubled quote inside stands for a single one. If no cell is ever quoted, the same loop simply splits on semicolons and line ends.

Both the S and C branches strip &nbsp; from the CSV with the same expression, and J needs it a third time. I put it in plainCSV and let all three call it. The expression is the same, so S and C get the text they get now. I declare on plainCSV the same three exceptions that doRun carries, because rendering may throw any of them and the helper should not narrow that.

Take a table whose CSV is "Agent;Calls", a line end, then "A1;12" and a line end. With "J.agents.x" the present chain throws the unknown-format exception. With the new branch, out becomes [["Agent","Calls"], then a line end, then ["A1","12"]]. The file name is the whole parameter plus the extension, so "J.agents.x.json", and the MIME type is application/json. The encoding key is already UTF-8 for every format, which suits JSON.

A harder row is one whose first cell is written in quotes as "Sales; night", followed by a semicolon and 7. The loop enters quoted mode at the first character, keeps the semicolon as text, leaves quoted mode at the closing quote and ends the cell at the next semicolon. The row comes out as ["Sales; night","7"], two cells rather than three. All values stay strings, 7 included: the CSV carries no types, and guessing would turn an extension such as 0123 into a number and lose its zero.

I don't treat the first row as a header. It probably holds column titles, but nothing in this text says so, and objects keyed by title would break on repeated or empty titles. Arrays in CSV order are predictable, and a consumer that wants keys can build them from the first row.

Line ends need some care. A carriage return outside quotes is dropped, so both common line endings work, while inside quotes it is kept and escaped. The last row may lack its line end, so I add one before reading; that way a row is finished in one place only. Empty text yields an empty array. A blank line yields a row with a single empty string, because in a one-column table that is exactly what an empty cell looks like.

If a quote is still open at the end, the remaining rows have been swallowed into one cell. Returning that would be valid JSON with wrong content, so I throw a TechException instead, as this class already does for a format it doesn't know. This could also happen if the CSV writes a cell beginning with a bare quote and does not escape it, which still has to be checked against renderCSV. Output strings escape the quote, the backslash and everything below the space character, which is what JSON requires.

A test should pin the two-row example, lower-case "j", the quoted semicolon, a doubled quote, a backslash, a line break inside a cell, a missing final line end, empty text and the unclosed quote. It should also compare the S and C output for a table containing &nbsp; with what they give today, and confirm that an unknown letter such as Z still raises the same message.

@@ -1,5 +1,6 @@
 /*
- * Exports a dispatched table as spreadsheet, CSV or XML. It reads TPF_XPAR1 as
+ * Exports a dispatched table as spreadsheet (S), CSV (C), XML (X) or JSON (J). It reads
+ * TPF_XPAR1 as
  * format.type.category, for example "C.agents.x". DOFactory.autodispatch gets "agents.x" and
  * builds the table, which is rendered in the chosen format. The output text, file name, MIME type
  * and UTF-8 encoding go into SYS_ context keys for direct printing.
@@ -68,14 +69,14 @@
 					out=t.renderOfficeXML();
 				}
 				else {
-					out=U.subst(t.renderCSV(),"&nbsp;","");
+					out=plainCSV(t);
 					out=U.subst(out, ";", "\t");
 				}
 				ext1=".xls";
 				ctype="application/vnd.ms-excel";
 			}
 			else if (formato.equalsIgnoreCase("C")) {
-				out=U.subst(t.renderCSV(),"&nbsp;","");
+				out=plainCSV(t);
 				ext1=".csv";
 				ctype="text/csv";
 			}
@@ -83,6 +84,12 @@
 				out=t.renderXML();
 				ext1=".xml";
 				ctype="text/xml";
+			}
+			// Format "J" holds the same rows and text as the CSV export.
+			else if (formato.equalsIgnoreCase("J")) {
+				out=csvToJSON(plainCSV(t));
+				ext1=".json";
+				ctype="application/json";
 			}
 			else throw new TechException("Formato output Sconosciuto: '" + formato + "'");
 
@@ -95,4 +102,62 @@
 		}
 	}
 
+	// CSV text of the table with &nbsp; removed.
+	private static String plainCSV(SmartTable t) throws UserException, OptiLockException, TechException {
+		return U.subst(t.renderCSV(),"&nbsp;","");
+	}
+
+	// Rewrites CSV text as a JSON array of rows, each row an array of strings. A cell that opens
+	// with a double quote runs to the closing one: it may hold semicolons and line ends, and a
+	// doubled quote inside it stands for a single one.
+	private static String csvToJSON(String csv) throws TechException {
+		// Every row ends with a line end, the last one too.
+		if (csv.length()!=0 && !csv.endsWith("\n")) {
+			csv=csv + "\n";
+		}
+
+		StringBuilder out=new StringBuilder("[");
+		StringBuilder row=new StringBuilder();
+		StringBuilder cell=new StringBuilder();
+		boolean quoted=false;
+		for (int i=0; i<csv.length(); i++) {
+			char c=csv.charAt(i);
+			if (quoted) {
+				if (c!='"') cell.append(c);
+				else if (i+1<csv.length() && csv.charAt(i+1)=='"') {
+					cell.append(c);
+					i++;
+				}
+				else quoted=false;
+			}
+			else if (c=='"' && cell.length()==0) quoted=true;
+			else if (c==';') {
+				row.append(jsonString(cell)).append(',');
+				cell.setLength(0);
+			}
+			else if (c=='\n') {
+				if (out.length()>1) out.append(",\n");
+				out.append('[').append(row).append(jsonString(cell)).append(']');
+				row.setLength(0);
+				cell.setLength(0);
+			}
+			else if (c!='\r') cell.append(c);
+		}
+		if (quoted) {
+			throw new TechException("CSV non valido: virgolette non chiuse");
+		}
+		return out.append(']').toString();
+	}
+
+	private static String jsonString(CharSequence text) {
+		StringBuilder sb=new StringBuilder("\"");
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c=='"' || c=='\\') sb.append('\\').append(c);
+			else if (c<' ') sb.append(String.format("\\u%04x", (int)c));
+			else sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 }
